Pasting into the style list or the variable list uses only the first entry on the clipboard. If several styles or variables are copied and pasted, everything after the first is silently dropped, while the same clipboard pasted onto a container brings in every node. Pasting into either list should bring in every copied entry as one undoable step. Each pasted style needs its own "Copy of …" id that clashes neither with existing styles nor with another style pasted alongside it. Paste should stay disabled on these lists when the clipboard holds anything that is not a style (or variable), rather than failing partway.

Today run clones every clipboard entry into clonedListToPaste and then branches on the host kind. The container branches hand the whole cloned list to a MultiCreateCommand. The StyleListModel branch ignores that list. It reaches back into the clipboard, takes entry 0, clones it a second time, casts it to StyleModel, renames it and wraps it in a single CreateStyleCommand. The VariableListModel branch takes clonedListToPaste.get(0) only. So the list hosts behave differently from every other paste target: copying three styles and pasting them yields one style, with no message about the other two.

The second clone in the style branch is also a small hazard of its own. If that clone throws CloneNotSupportedException, the catch logs it and carries on with sm still null, and the next line dereferences it. The first cloning loop already returns early on that exception, and its clones are the same objects by type. Working from clonedListToPaste removes the duplicate clone and that null path.

The renaming is the part that needs the most care once more than one style is pasted. The current loop builds "Copy of " plus the original id and then rescans StudioRepository.getInstance().getStyles() for each candidate, appending " 1", " 2" and so on until nothing matches. That only protects against styles already in the repository. If two copies of the same style are pasted in one go, both would compute the same name, because neither CreateStyleCommand has run yet when the names are chosen. So the uniqueness check must also remember the names handed out earlier in the same paste.

I want to pull that scan into a private helper that takes the original id, the global style list and a list of names already used in this paste. It returns the first free candidate and records it in the used list. The loop shape, the "Copy of " prefix, the space before the counter and the counter starting at 1 all stay as they are, so a single pasted style is named exactly as before. The only extra condition is that a candidate also counts as taken when usedNames already contains it.

For the command itself the natural tool is GEF's CompoundCommand. It groups one CreateStyleCommand (or CreateVariableCommand) per entry, so the whole paste executes, undoes and redoes as one stack entry. I considered extending MultiCreateCommand, but that takes an insertion position and a host node and is built around element children. The list hosts already have dedicated commands, so composing those fits better. I end the branch with compound.unwrap(). With exactly one child that returns the child itself, so a one-style or one-variable paste still puts a plain CreateStyleCommand or CreateVariableCommand on the stack, just as today. The setLabel call afterwards then lands on the same object it does now, and the label logic needs no change. With several children the label becomes the generic paste_multi text, which matches the meaning.

The casts are the remaining risk. calculateEnabled currently only checks that every clipboard entry is an AltairTemplateNode and then defers to ActionUtils.checkHostAcceptsChildren. That helper probably rejects unsuitable children for the list hosts, but I still have to check that, and run now casts every entry to StyleModel or VariableModel instead of only the first. The existing clipboard loop in calculateEnabled is already the place where run's casts are guaranteed, so I extend it. When the host is a StyleListModel, any entry that is not a StyleModel disables the action. When the host is a VariableListModel, any entry that is not a VariableModel does. This is a visible difference: a mixed clipboard whose first entry happened to be a style used to enable paste and drop the rest. Now it is disabled. I think that is the honest behaviour once paste means "all of them", and the task says so.

Edge cases. An empty clipboard list passes calculateEnabled today, since the loop has nothing to reject. On a variable list the old code would then throw on get(0). With the compound approach, an empty compound unwraps to GEF's unexecutable command. The label branch picks paste_multi because the size is not 1, and the command stack declines to execute it, so nothing happens and nothing throws. Mutating the clone's Style id in place is what the old code already did to its clone, so this relies on the same assumption as before that a cloned StyleModel does not share its Style with the original.

A worked example. Suppose the repository holds styles "Base", "Copy of Base" and "Copy of Base 1", and the clipboard holds two StyleModel clones of "Base". Under the present lines only the first is pasted. It is renamed: "Copy of Base" is taken, "Copy of Base 1" is taken, so it becomes "Copy of Base 2", and the second entry disappears. Under the new lines the first clone again becomes "Copy of Base 2", which is recorded as used. For the second clone, "Copy of Base" and "Copy of Base 1" are taken in the repository and "Copy of Base 2" is taken by the first clone, so it becomes "Copy of Base 3". Both CreateStyleCommands sit in one compound labelled paste_multi, and a single undo removes both.

A second example: a clipboard with one VariableModel pasted onto the variable list. Today that yields a CreateVariableCommand labelled with the node's tag. Afterwards the compound holds one child and unwrap returns that same CreateVariableCommand, so the label and the stack entry are unchanged. With two variables, both are created in one step. Variables get no renaming, exactly as today; adding a naming scheme for variables would be a separate decision.

Beyond run and calculateEnabled, the header comment and the inline comments in both list branches describe "only the first entry" and "a renamed style, a variable". Those become false, so they have to be rewritten. The clipboard loop comment also gains the new constraint. I need the CompoundCommand import from org.eclipse.gef.commands, a package the class already draws Command and CommandStack from. The constructor and the action id stay untouched, so the editor keeps creating and binding the action the same way.

A test should pin down several things. Pasting N styles onto a style list produces N new styles with pairwise distinct ids that avoid every existing id, following the sequence in the example. A single paste yields a bare CreateStyleCommand with the tag label. One undo reverts a multi-style paste entirely. Paste is disabled on a style list when any clipboard entry is not a StyleModel, and likewise for variables. A test should also confirm that an empty clipboard list on a list host executes nothing.

@@ -2,10 +2,12 @@
  * Pastes the node models held on the GEF clipboard into the one selected host node by executing a
  * command on the host viewer's command stack. calculateEnabled accepts only a clipboard list made
  * entirely of AltairTemplateNode entries and a single selected edit part whose model is a
- * container, style list or variable list but not a master page, and then defers to
+ * container, style list or variable list but not a master page; a style or variable list further
+ * requires every entry to be a style or variable. It then defers to
  * ActionUtils.checkHostAcceptsChildren. run clones each clipboard entry and pastes the clones,
- * leaving the clipboard entries in place for later pastes. It then picks a command by host kind: a
- * renamed style, a variable, or a MultiCreateCommand of the clones at an insertion index.
+ * leaving the clipboard entries in place for later pastes. It then picks a command by host kind:
+ * every clone as a uniquely renamed style, every clone as a variable, or a MultiCreateCommand of
+ * the clones at an insertion index.
  */
 package com.torlavex.tpe.studio.actions;
 
@@ -38,6 +40,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.Clipboard;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.ISharedImages;
@@ -114,10 +117,15 @@
     //check the content of the clipboard
     java.util.List clip = (java.util.List) contents;
     // A single non-node entry disables the action, which is what lets run cast every entry to
-    // AltairTemplateNode.
+    // AltairTemplateNode. A style or variable list pastes every entry as a style or a variable,
+    // so there each entry must also be a StyleModel or a VariableModel.
     for (Iterator clipiter = clip.iterator(); clipiter.hasNext(); ) {
         Object clipob = clipiter.next();
         if (! (clipob instanceof AltairTemplateNode))
+            return false;
+        if ((hostmodel instanceof StyleListModel) && !(clipob instanceof StyleModel))
+            return false;
+        if ((hostmodel instanceof VariableListModel) && !(clipob instanceof VariableModel))
             return false;
     }//for
 
@@ -155,47 +163,30 @@
     CommandStack cmdstack = ((EditPart) hostobj).getViewer().getEditDomain().getCommandStack();
 
     Command cmd = null;
-    // For a style list only the first clipboard entry is used; it is cloned again straight from
-    // the clipboard and cast to StyleModel.
+    // For a style list every clone is pasted as a style, all in one undoable step; each one gets
+    // a fresh id so it collides neither with existing global styles nor with another pasted style.
     if (host instanceof StyleListModel) {
-        StyleModel sm = null;
-        try{
-          sm = (StyleModel) ((AltairTemplateNode) ((java.util.List)clipboard.getContents()).get(0)).clone();
-        }catch(CloneNotSupportedException ex ){
-          Logger.getLogger(this.getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message")+ex.getMessage());
-          Logger.getLogger(this.getClass()).log(Level.DEBUG,StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"),ex);
-        }
-        // The pasted style is given a fresh id so it does not collide with existing global styles.
-        String tmpName = "Copy of "+ ((Style)sm.getTemplateObject()).getId();
-        String newName = tmpName;
         List styleList = StudioRepository.getInstance().getStyles();
-        boolean foundAll = false;
-        int count = 1;
-        // Rescans every global style for each candidate name until none matches; e.g. with "Copy
-        // of Base" and "Copy of Base 1" already taken, the loop tries both and settles on "Copy of
-        // Base 2".
-        while (!foundAll) {
-            boolean found = false;
-            for (Iterator i = styleList.iterator();i.hasNext();) {
-                Style globalStyle = (Style) i.next();
-                String styleId = globalStyle.getId();
-                if (styleId.equals(newName))
-                    found = true;
-            }
-            if (found) {
-              newName = tmpName + " " + Integer.toString(count);
-              count = count + 1;
-            } else {
-              foundAll = true;
-            }
-        }
-        ((Style) sm.getTemplateObject()).setId(newName);
-        cmd = new CreateStyleCommand((Style) sm.getTemplateObject());
+        List usedNames = new ArrayList();
+        CompoundCommand compound = new CompoundCommand();
+        for (Iterator it = clonedListToPaste.iterator();it.hasNext();) {
+            StyleModel sm = (StyleModel) it.next();
+            Style style = (Style) sm.getTemplateObject();
+            style.setId(getUniqueStyleName(style.getId(), styleList, usedNames));
+            compound.add(new CreateStyleCommand(style));
+        }
+        // A single style stays a plain CreateStyleCommand.
+        cmd = compound.unwrap();
         }
     else if (host instanceof VariableListModel) {
-        // Only the first clone is pasted into a variable list, and it is cast to VariableModel.
-        VariableModel vm = (VariableModel) clonedListToPaste.get(0);
-        cmd = new CreateVariableCommand((TemplateVariable) vm.getTemplateObject());
+        // Every clone is pasted into a variable list, each cast to VariableModel.
+        CompoundCommand compound = new CompoundCommand();
+        for (Iterator it = clonedListToPaste.iterator();it.hasNext();) {
+            VariableModel vm = (VariableModel) it.next();
+            compound.add(new CreateVariableCommand((TemplateVariable) vm.getTemplateObject()));
+        }
+        // A single variable stays a plain CreateVariableCommand.
+        cmd = compound.unwrap();
         }
     else if (hostobj instanceof AltairTreePart){
         int position = -1;
@@ -238,4 +229,34 @@
         }
     cmdstack.execute(cmd);
     }//end run()
+
+/**
+ * Builds "Copy of " plus the given id, appending " 1", " 2", ... until the name matches neither a
+ * global style id nor a name already given to another style of the same paste; e.g. with "Copy
+ * of Base" and "Copy of Base 1" already taken, it settles on "Copy of Base 2". The chosen name is
+ * recorded in usedNames.
+ */
+private String getUniqueStyleName(String styleId, List styleList, List usedNames) {
+    String tmpName = "Copy of "+ styleId;
+    String newName = tmpName;
+    boolean foundAll = false;
+    int count = 1;
+    while (!foundAll) {
+        boolean found = usedNames.contains(newName);
+        for (Iterator i = styleList.iterator();i.hasNext();) {
+            Style globalStyle = (Style) i.next();
+            String globalId = globalStyle.getId();
+            if (globalId.equals(newName))
+                found = true;
+        }
+        if (found) {
+          newName = tmpName + " " + Integer.toString(count);
+          count = count + 1;
+        } else {
+          foundAll = true;
+        }
+    }
+    usedNames.add(newName);
+    return newName;
+    }
 }
